When a fizz detail request goes wrong, the loader leaves almost no trace. A failed response loses its response code, because the listener only gets a fixed message. A successful response without a fizz notifies nobody, so the screen simply waits. Both cases should leave a log entry naming the fizz id and response code, so stuck or failed detail screens can be diagnosed.

`loadFizz` sends the request and handles the answer in an anonymous `FizzResponseCallback`. There are two paths where information is lost. The first is `success` being false. It goes straight to `notifyFailure`, and the comment there says that any response code maps to the fixed error message with a null FizzInfo. The `responseCode` that `onResult` receives is dropped, and so is the `fizzId` the request was for. The second is a successful response whose Bundle has no "fizz" entry. It passes through `if (fizz != null)` with no else branch. The method's own javadoc admits that this calls neither the success nor the failure path, and nothing records that it happened. A caller such as the invite detail fragment, which hands its listener to `loadFizz`, is then left waiting with no clue why.

I want logging, not a change in behaviour. A tempting alternative is to route the missing-fizz case into `notifyFailure`. That would change what listeners receive, and the javadoc documents the silence as current behaviour, so I leave the outcomes exactly as they are. I only add `android.util.Log` calls with a class-level `TAG`. The import sits next to the existing `android.os.Bundle` import, since the file already depends on the Android framework. For the missing-fizz branch I add an else that logs a warning. For the failure branch I log an error before `notifyFailure`. I also add a debug line when the request is sent, so a request can be matched to its later outcome.

The callback needs `fizzId`. Declaring the parameter `final`, like `fetchListener` already is, keeps it usable inside the anonymous class under older language levels. It changes nothing for callers, who still pass a long. I also extend the javadoc to say that the missing-fizz case is now logged, and the failure comment to say why the code is logged there.

One edge case concerns `errorReported`. The failure log runs before `notifyFailure` checks that flag, so a second failure during the same load is still logged even though the listener is not called again. For diagnostics that is what I want. Another edge case is a late response arriving after a newer `loadFizz` call. That response is logged with the id of the request it belongs to, because each callback captures its own `fizzId`. This makes the listener-replacement issue described on `listener` visible in the log. A test should pin down that listener calls stay the same in all three outcomes. It should also check that the failure message is still "Could not fetch fizz details" with a null FizzInfo.

Take id 42 and a successful response with code 200 but no "fizz" key. Today the listener hears nothing at all. Afterwards the same silence reaches the listener, but a warning reads "Fizz detail request for id 42 succeeded with response code 200 but returned no fizz; listener not notified". Now take a failed response with code 500. Today the listener gets false, "Could not fetch fizz details", null, and the 500 is gone. Afterwards the listener gets the same, and an error entry reads "Fizz detail request for id 42 failed with response code 500".

@@ -9,6 +9,7 @@
 package com.torvivo.fizz.connection;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import model.Fizz;
 import model.FizzInfo;
@@ -44,13 +45,18 @@
      * false.
      */
     private boolean errorReported;
+    /**
+     * Log tag for request and response diagnostics.
+     */
+    private static final String TAG = "FizzDetailLoader";
 
     /**
      * Sends the request asynchronously and returns at once; the listener is called later from
      * onResult. A successful response whose Bundle has no "fizz" entry calls neither the success
-     * nor the failure path.
+     * nor the failure path; it is only logged as a warning.
      */
-    public void loadFizz(long fizzId, final LoadListener fetchListener) {
+    public void loadFizz(final long fizzId, final LoadListener fetchListener) {
+        Log.d(TAG, "Requesting fizz details for id " + fizzId);
         errorReported = false;
         listener = fetchListener;
         FizzConnectionManager.getInstance().sendFizzDetail(fizzId, null,
@@ -102,10 +108,19 @@
                                 // Runs only after every field above is set, so the listener never
                                 // sees a half-filled FizzInfo.
                                 notifySuccess();
+                            } else {
+                                // Nothing reaches the listener in this case, so leave a trace of
+                                // which request came back without a fizz.
+                                Log.w(TAG, "Fizz detail request for id " + fizzId
+                                        + " succeeded with response code " + responseCode
+                                        + " but returned no fizz; listener not notified");
                             }
                         } else {
                             // Any unsuccessful result, whatever its response code, maps to the
-                            // fixed error message with a null FizzInfo.
+                            // fixed error message with a null FizzInfo. The code is logged
+                            // here because the listener never sees it.
+                            Log.e(TAG, "Fizz detail request for id " + fizzId
+                                    + " failed with response code " + responseCode);
                             notifyFailure();
                         }
                     }
